The device maintenance service can list, add and change the devices under a driver, but it cannot remove one. A device that is no longer needed stays in the driver's saved list for good, and the only way to get rid of it is to edit the stored configuration outside this service. Deleting a device by name is wanted. It should follow the same rules as the other operations: exact, case-sensitive matching, a clear failure when no such device exists, and a saved list that stays sorted by name ignoring case.

The class covers three of the four basic operations on a driver's device list. `query` finds devices by name, `insert` appends a new device after checking the name is unused, and `update` rewrites the device with the old name. Every write follows the same pattern. It calls `queryDeviceByDriveid` on BISS1101, takes the `driver` object out of "datalist", changes its device list in memory, and calls `updatesql` with the same EiInfo so the changed driver is saved. There is no path that takes a device out of the list, so the service has no way to delete anything.

A delete can reuse that pattern. It reads the requested name from row 0 of the result block before any service call, as `update` does with its inputs. It fetches the list, builds the list without the named device, sorts it, stores it on the driver and calls `updatesql`. Two service calls are enough. There is no duplicate-name check and no `getTbiss32` step, because no device fields are written.

The sorting is already repeated. Both `insert` and `update` build a `Comparator` on `device::getName` with `String.CASE_INSENSITIVE_ORDER`, collect a sorted copy, and must then call `datalist.setDevice` with that copy. Without that last call the new order never reaches `updatesql`. The existing comments stress exactly this, which shows the step is easy to get wrong. A third copy in the delete path would add a third chance to forget it. So I am moving the sort-and-store step into one private helper that takes the driver and the list, sorts, and sets the sorted copy on the driver. `insert` and `update` call it in place of their inline code. `insert` keeps its `filetagdevice != null` guard, so the one-element list it builds when the driver has none still skips the sort. Their behaviour does not change: the same comparator produces the same copy, and the driver receives it the same way. In `insert`, `filetagdevice` was reassigned only for that `setDevice` call and is not read again before `updatesql`. The comment in `insert` that says `setDevice` "must store it back on the driver" becomes the helper's own comment, and the call site gets a shorter note.

For the delete itself, I considered removing elements from `filetagdevice` in place, the way `update` changes devices in place. Filtering into a new list is simpler here, because the result has to go through the sort helper anyway, and that helper produces a fresh list regardless. Filtering also makes the not-found check trivial: if the filtered list has the same size as the original, nothing matched. That case reports status -1 with a "device missing, delete failed" message in the same style as `update`'s "device missing, update failed". In that case `updatesql` is never called, so nothing is saved.

Every device whose name equals the requested one is dropped, not only the first. This mirrors `update`, which rewrites every device with the old name. `insert` and `update` both refuse to create duplicate names, so normally there is only one such device. If duplicates did reach the list some other way, deleting by that name removes them all, and the list is left without that name. The predicate calls `equals` on the requested name rather than on each device's name. That way a device with a null name is simply kept, instead of failing the filter, as `insert` already does when it counts same-name devices.

The requested name is matched exactly as sent, without trimming. `update` treats `fdOldDevicename` the same way, and the class comment says names are matched exactly and case-sensitively. A missing or empty name is rejected before any lookup with the same missing-device message. Without that check, a request with no name would turn into a lookup for the empty string. `insert` can store an empty name when the request carries a blank one, so such a request could actually remove a device. Rejecting it early also avoids the NullPointerException that calling `toString` on a missing field would raise.

A driver whose device list is null has nothing to delete, so it gets the missing-device failure, as in `update`. When the last device is removed, the filtered list is empty but not null. The driver is then saved with an empty list rather than having its list cleared, which seems the least surprising thing to hand to `updatesql`. The lookup's status handling copies `update`: anything other than 2 is turned into -1 and returned at once. After `updatesql`, a negative status is returned unchanged. Anything else becomes status 0 with a "one record deleted successfully" message, built from the same characters as the existing success messages with the verb for delete.

I am not setting `operateType` for the save. `update` sets it to "update", but `insert` sets nothing. How `updatesql` reads that key still has to be checked, and an unknown value such as "delete" could send it down a path nobody expects. Saving the way `insert` does is the safe choice.

Category entries are the gap I am leaving alone on purpose. `insert` and `update` notify BISS11 through `updateCategory` and `modifyCategoryDevice`, but no removal method on that service is used anywhere in this class. Guessing a method name would call something that may not exist. Reusing `modifyCategoryDevice` with an empty new name could corrupt the category tree. So the delete does not touch `categoryLevel` at all, and the class comment says so. A category cleanup call can follow once the right BISS11 method is confirmed.

Here is an example. The driver holds devices named "A", "b" and "c". Today there is no operation that removes "b", and any caller has to rewrite the stored list itself. With the change, a delete request whose row 0 has fdDevicename "b" fetches the list and filters it down to "A" and "c". The helper sorts that to "A", "c" and stores it on the driver. `updatesql` saves it, and the result is status 0 with the success message. The same request with "B" matches nothing, because the comparison is case-sensitive. The filtered list keeps all three devices, so the call returns status -1 with the missing-device message, and `updatesql` never runs.

A second example goes through the refactored `insert`. Adding "a2" to "b", "A", "c" appends it and then calls the helper. The helper stores "A", "a2", "b", "c" on the driver, the same order the inline code produced. "a2" and "A" compare as "a2" and "a" ignoring case, and the shorter prefix wins, so "A" comes first: "A", "a2", "b", "c". The inline comparator gave that result too, so `insert` saves the same list before and after.

Tests should check that deleting an existing name saves the list without it and in sorted order, and that a wrong-case or unknown name returns -1 without calling `updatesql`. They should also cover an empty name failing before any lookup, a null device list failing, and a lookup status other than 2 becoming -1. Removing the only device should save an empty list. For `insert` and `update`, tests should confirm the driver still receives the sorted copy, so that a regression in the shared helper would show up in all three operations.

The class comment lists the operations that route through `XLocalManager.call` and explains which of them reach the category service. Both statements need to mention the new operation, so they are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Manages the devices listed under one driver through calls to other local services: each write
  * first fetches the driver's current device list, edits it in memory, and passes it back for
- * saving. query, insert and update all route the same EiInfo through XLocalManager.call, switching
- * serviceName and methodName between steps, so each later step works on the EiInfo returned by the
- * one before, including its "datalist" driver object. Device names are matched exactly and
- * case-sensitively, while the saved list is re-sorted by name ignoring case. When categoryLevel is
- * set, insert and update then send the device name to a separate category service.
+ * saving. query, insert, update and delete all route the same EiInfo through XLocalManager.call,
+ * switching serviceName and methodName between steps, so each later step works on the EiInfo
+ * returned by the one before, including its "datalist" driver object. Device names are matched
+ * exactly and case-sensitively, while the saved list is re-sorted by name ignoring case. When
+ * categoryLevel is set, insert and update then send the device name to a separate category
+ * service; delete does not read categoryLevel and leaves the category service unchanged.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -191,12 +192,9 @@
                 }
 
                 if (filetagdevice != null) {
-                    Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-                    // collect builds a new list, so setDevice must store it back on the driver or
-                    // the sorted order would not reach updatesql through "datalist". Example:
-                    // names "b", "A", "c" end up as "A", "b", "c".
-                    filetagdevice = filetagdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
-                    datalist.setDevice(filetagdevice);
+                    // The sorted copy is stored on the driver, so updatesql sees the new order
+                    // through "datalist".
+                    this.sortDevicesByName(datalist, filetagdevice);
                 }
 
                 inInfo.set(EiConstant.serviceName, "BISS1101");
@@ -317,11 +315,8 @@
                     return inInfo;
                 }
 
-                Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-                // The sorted copy must be written back with setDevice, as in insert, for updatesql
-                // to see the new order.
-                filetagdevice = filetagdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
-                datalist.setDevice(filetagdevice);
+                // As in insert, the sorted copy is stored on the driver for updatesql.
+                this.sortDevicesByName(datalist, filetagdevice);
                 // Marks this save as an update for the updatesql call; insert does not set this
                 // key.
                 inInfo.set("operateType", "update");
@@ -360,6 +355,67 @@
 
             return inInfo;
         }
+    }
+
+    /**
+     * Removes the device named fdDevicename in row 0 of the result block from the driver's list in
+     * two service calls: read the list, then save it without the device.
+     */
+    public EiInfo delete(EiInfo inInfo) {
+        // Read before any service call, so the name comes from the incoming request. It is matched
+        // as sent, like fdOldDevicename in update, and an empty or missing name is rejected before
+        // the lookup so that a blank request can never remove a device.
+        EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+        Object requestedName = resultBlock.getRow(0).get("fdDevicename");
+        String fdDevicename = requestedName != null ? requestedName.toString() : "";
+        if (fdDevicename.isEmpty()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("\u8bbe\u5907\u7f3a\u5931\uff0c\u5220\u9664\u5931\u8d25");
+            return inInfo;
+        }
+
+        inInfo.set(EiConstant.serviceName, "BISS1101");
+        inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+        inInfo = XLocalManager.call(inInfo);
+        // As in update, any status other than 2 from the lookup is reported as -1.
+        if (inInfo.getStatus() != 2) {
+            inInfo.setStatus(-1);
+            return inInfo;
+        }
+
+        driver datalist = (driver)inInfo.get("datalist");
+        List<device> filetagdevice = datalist.getDevice();
+        if (filetagdevice == null) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("\u8bbe\u5907\u7f3a\u5931\uff0c\u5220\u9664\u5931\u8d25");
+            return inInfo;
+        }
+
+        // Every device whose name equals the requested one is dropped, as update rewrites every
+        // device with the old name. Calling equals on fdDevicename keeps devices with a null name.
+        List<device> remaining = filetagdevice.stream()
+                .filter(d -> !fdDevicename.equals(d.getName()))
+                .collect(Collectors.toList());
+        // Nothing matched, so nothing is saved.
+        if (remaining.size() == filetagdevice.size()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("\u8bbe\u5907\u7f3a\u5931\uff0c\u5220\u9664\u5931\u8d25");
+            return inInfo;
+        }
+
+        // Removing the last device stores an empty list on the driver rather than clearing it.
+        this.sortDevicesByName(datalist, remaining);
+        // Like insert, the save does not set operateType.
+        inInfo.set(EiConstant.serviceName, "BISS1101");
+        inInfo.set(EiConstant.methodName, "updatesql");
+        inInfo = XLocalManager.call(inInfo);
+        if (inInfo.getStatus() < 0) {
+            return inInfo;
+        }
+
+        inInfo.setStatus(0);
+        inInfo.setMsg("\u5bf9\u4e00\u6761\u8bb0\u5f55\u5220\u9664\u6210\u529f");
+        return inInfo;
     }
 
     /**
@@ -389,4 +445,14 @@
         tbiss32.setFdDevicename(fdDevicename.trim());
         return tbiss32;
     }
+
+    /**
+     * Sorts the devices by name ignoring case and stores the sorted copy on the driver. collect
+     * builds a new list, so without setDevice the order would not reach updatesql through
+     * "datalist". Example: names "b", "A", "c" end up as "A", "b", "c".
+     */
+    private void sortDevicesByName(driver datalist, List<device> devices) {
+        Comparator<device> byName = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
+        datalist.setDevice(devices.stream().sorted(byName).collect(Collectors.toList()));
+    }
 }
